The wish repository can only ask about one site area at a time, and its SKU search only ever asks the ABROAD area. A screen that covers several areas has to loop over the cart SKU lookup and the me-service query itself, and cannot search any other area at all. Let a caller run each of these three lookups over a chosen group of areas and get an answer for each area. If one area fails, the answers from the others must survive, while cancelling must still stop everything. Existing single-area calls keep behaving as they do now.

Three read calls matter here. The cart SKU lookup takes one `siteArea` and one `CartActionParams` and hands both to `MainApiWebSource.querySkuFromCartById`. `fetchMeService` has the same shape with `MeServiceQueryParams`. The search passes a fixed `SiteAreaEnum.ABROAD` to `MainApiWebSource.searchSku`, and its comment says it does so whatever area the caller is in. So two of them answer for one area per call, and the third answers for one area, full stop.

Anyone who wants a view across areas must therefore write the loop outside this class, and for search even a loop does not help, because there is no area to pass. A hand-written loop also has a trap: if the second area throws, the response already obtained for the first is lost unless the author thought of it. That policy belongs next to the requests, in one place, so that the three lookups cannot drift apart.

I add a by-area variant of each lookup and one private helper, `queryEachArea`, that holds the policy. It walks a `Set<SiteAreaEnum>` with `associateWith` and returns a `Map<SiteAreaEnum, Result<T>>`. A set rather than a list means a repeated area cannot trigger a second identical request. The search and me-service variants take the set plus one shared params object. The cart variant takes a map from area to `CartActionParams` instead, because it looks SKUs up by cart id, and a cart id most likely means something only within its own area.

I considered giving the existing search an extra area argument with ABROAD as the default. That would open up other areas, but it would still leave callers looping and handling partial failure themselves, and a one-element set already covers the single-area case. I also considered sending the requests concurrently. That needs a coroutine scope from the coroutines library, whereas sequential calls need only `suspend` and the standard library. The price is that the waiting times add up, which I accept for a handful of areas. The signatures do not promise an execution strategy, though the comments do state the order, so they would need to follow if this changes.

Failure handling needs care. An exception from one area becomes `Result.failure` under that area's key and the walk goes on. `CancellationException` is caught first and rethrown, because storing it as an ordinary failure would let a cancelled screen carry on sending requests. A timeout that surfaces as a cancellation inside a web source would end the whole call too, which is the safer side to err on. I catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate. A response wrapper that itself reports a server-side error is not an exception, so it arrives as a success holding that wrapper, and callers still have to inspect it.

Take a search over a set holding ABROAD and a second area, where the second request throws an `IOException`. Today only the ABROAD request can be made, and the second area cannot be expressed. With the new method the map has two entries in the set's iteration order: ABROAD maps to a success holding the untouched `RubyApiResponse`, and the other area maps to a failure holding the `IOException`. An empty set, or an empty params map for the cart, sends nothing and gives an empty map.

Existing callers are safe. `WishModel` and `WishViewModel` both build the class with no arguments, and I change neither the constructor nor any present signature. The header comment does need a sentence, since it says responses are returned unchanged and the new methods wrap them per area. One thing still has to be checked: whether a single `SearchActionParams` or `MeServiceQueryParams` is valid for every area, because a field tied to one area would make sharing it wrong.

Tests should pin down that each area gets exactly one request with the right params, that a failure in the first area does not stop the second, and that a `CancellationException` escapes with no further request sent. For the cart, two areas with different params should show that the params never cross over. The plain search should still go to ABROAD only.

@@ -2,7 +2,9 @@
  * Stateless suspend layer that forwards wish-list, cart, search and me-service requests to static
  * web sources and returns their responses unchanged. Calls must run inside a coroutine. Each
  * method pairs one request type with one endpoint. Most take the site area from the caller, and
- * the Java or Ruby response wrapper depends on the backend behind the endpoint.
+ * the Java or Ruby response wrapper depends on the backend behind the endpoint. The methods ending
+ * in ByArea repeat a lookup for several site areas, one after another, and return each area's
+ * response, or the exception it ended in, as a Result under that area.
  */
 package com.priritia.sonkwoandroid.wish.model
 
@@ -22,8 +24,26 @@
 import com.obnotro.base.dal.endpoints.main.response.CartActionResponse
 import com.obnotro.base.dal.endpoints.main.response.QueryMeServiceResponse
 import com.obnotro.base.dal.endpoints.main.response.SearchSkuRubyResponse
+import java.util.concurrent.CancellationException
 
 class WishRepository {
+    /**
+     * Runs query once per site area, in the iteration order of siteAreas. An exception is kept as
+     * that area's failure so the other areas still answer, but cancellation ends the whole call.
+     */
+    private suspend fun <T> queryEachArea(
+        siteAreas: Set<SiteAreaEnum>,
+        query: suspend (SiteAreaEnum) -> T
+    ): Map<SiteAreaEnum, Result<T>> = siteAreas.associateWith { siteArea ->
+        try {
+            Result.success(query(siteArea))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
     suspend fun queryWishList(
         id: String,
         pagingParams: PagingParams
@@ -43,13 +63,40 @@
         MainApiWebSource.querySkuFromCartById(siteArea, params)
 
     /**
+     * queryCartSkuList for several site areas. Each area brings its own params, as the cart ids in
+     * them are looked up in that area only.
+     */
+    suspend fun queryCartSkuListByArea(
+        paramsByArea: Map<SiteAreaEnum, CartActionParams>
+    ): Map<SiteAreaEnum, Result<RubyApiResponse<CartActionResponse>>> =
+        queryEachArea(paramsByArea.keys) { siteArea ->
+            queryCartSkuList(siteArea, paramsByArea.getValue(siteArea))
+        }
+
+    /**
      * Search always targets SiteAreaEnum.ABROAD, whatever area the caller is in.
      */
     suspend fun searchWishSkuList(params: SearchActionParams): RubyApiResponse<SearchSkuRubyResponse> =
         MainApiWebSource.searchSku(SiteAreaEnum.ABROAD, params)
 
 
+    /**
+     * Sends the same search to every area in siteAreas, unlike searchWishSkuList, which only asks
+     * SiteAreaEnum.ABROAD.
+     */
+    suspend fun searchWishSkuListByArea(
+        siteAreas: Set<SiteAreaEnum>,
+        params: SearchActionParams
+    ): Map<SiteAreaEnum, Result<RubyApiResponse<SearchSkuRubyResponse>>> =
+        queryEachArea(siteAreas) { siteArea -> MainApiWebSource.searchSku(siteArea, params) }
+
     suspend fun fetchMeService(siteArea: SiteAreaEnum, params: MeServiceQueryParams): RubyApiResponse<QueryMeServiceResponse> = MainApiWebSource.queryMeService(siteArea, params)
+
+    suspend fun fetchMeServiceByArea(
+        siteAreas: Set<SiteAreaEnum>,
+        params: MeServiceQueryParams
+    ): Map<SiteAreaEnum, Result<RubyApiResponse<QueryMeServiceResponse>>> =
+        queryEachArea(siteAreas) { siteArea -> fetchMeService(siteArea, params) }
 
     /**
      * Goes through CartApiWebSource.addCart, which takes params before the site area, the reverse
